Reports from scripts that scan the whole tree, such as the similar-image and duplicate-media searches, can hold thousands of findings, and the report body always writes every one of them. That produces huge blocks of text that are hard to read and slow to show. Callers should be able to cap how many finding lines the body writes, and to add their own closing line saying how many were left out, in their own language. Without a cap, the output must stay exactly as it is now. Summary counts and the findings list must not change.

Right now `formatBodyTo` writes the header and then walks the whole `findings` list. It skips a finding if its status is `IGNORED` or its text line is null or empty. Every other finding gets written, each ending in a newline, and when `blankLineBetweenFindings` is set an extra empty line goes between them. Nothing limits how much it writes. Because the list is unbounded, the body is as well. The scripts that turn on blank-line separation, the duplicate-media and similar-image searches, are the ones most likely to find very many matches, and there every finding takes two lines.

The report already keeps the full data apart from the text. `getFindings` gives the live list, and `getSummaryCount` counts active findings apart from rendering. So cutting the rendered text is safe: the summary in the dialog title and the selective-fix check over `getFindings()` work on the list, not the body text. The cap should touch only `formatBodyTo` and leave both of those alone.

I want two settings. The first is a maximum number of finding lines. It is an int, and a negative value means no limit. The default is -1, so a report nobody configures behaves exactly as today. Zero is a real value that means "write none of the findings" and is not the same as "unlimited". A caller might want only the header and a count. The second setting is the closing line. All user-facing text in this program goes through `I18n.t` in the script classes, and this class formats no messages of its own. So the report should not build the sentence itself. It takes an `IntFunction<String>` that gets the number of omitted findings and returns the text. That keeps translation with the caller and needs only a standard-library import. If the function is null or returns null or an empty string, nothing is written for the omission.

I also thought about a `Supplier<String>` or a fixed notice string. A fixed string cannot contain the count, and the count is the one thing the reader needs. Another option was a method that returns the omitted count so the caller appends text after `formatBodyTo`. `Script` passes the body straight into its result builder, though, and the notice belongs inside the body, separated like a finding. Appending it from outside would mean copying the blank-line and trailing-newline rules. Still, some caller may want the number without text, for a tooltip or a log line. So I also add a read-only count of findings the cap leaves out. It returns 0 when there is no cap.

Deciding which findings count toward the cap needs care. The cap has to count findings that would really be written. If it counted raw list entries, an ignored finding or one with an empty text line would use up a slot without showing anything. So I pull the current rule, not `IGNORED` and a non-empty text line, into one private helper. Both the body loop and the omitted-count method use it, so the two can never disagree. The loop then checks the helper, then the cap, then writes as before. The comment that the line is non-empty at the `charAt` call is still true, because the helper already made sure of it.

Findings past the cap are counted, not written, and the loop keeps going to the end so the count covers everything. I use `continue`, not `break`, for that reason. A `written` counter goes up next to `first = false`, so it counts only lines that were really written.

The notice is written after the loop, and only if something was omitted. Separation works like a finding. First, if the text so far does not end in a newline (only possible when no finding was written and the header lacks one), I add one so the notice never sticks to a header line. Then, if at least one finding was written and blank lines are on, an empty line goes in. Last, the notice is written and ends with a newline unless it already has one. If the cap is zero, `first` stays true and no blank line goes before the notice, which matches the rule that the header is never followed by a blank line.

Take five renderable findings with text lines "a" through "e", no header, blank lines off. Today the body is "a\nb\nc\nd\ne\n". With the cap at 2 and a notice function giving "… n more", the body becomes "a\nb\n… 3 more\n", and the omitted count is 3. With blank lines on it becomes "a\n\nb\n\n… 3 more\n". With no cap, both cases give exactly what they give today. `getSummaryCount` still returns 5 either way, assuming none are skipped.

Second example: the header "Scan:" has no newline, the cap is 0, and there are two renderable findings. The body is "Scan:\n… 2 more\n". With no notice function it is just "Scan:". The two findings are left out and the omitted count reports 2.

`IGNORED` findings are not counted as omitted. They were hidden before and are still hidden, and `ignoredHiddenCount` already covers them elsewhere. `SKIPPED` findings with text are still written today, so they count toward the cap like any other written line. I keep that as is, since changing what gets rendered is not the goal here.

I also update the Javadoc of `formatBodyTo` to describe the cap and where the notice goes. I state on the setter that capped findings still count toward the summary, so nobody expects the dialog count to shrink. No names callers use change. `appendHeader`, `setBlankLineBetweenFindings`, `getSummaryCount`, `getHeaderText` and `getFindings` keep their signatures and results.

A test should check these cases. Default settings give byte-for-byte the old output, with and without blank lines. A cap below the number of renderable findings writes exactly that many lines plus the notice, separated correctly in both blank-line modes. A cap equal to or above that number writes no notice and reports zero omitted. Ignored findings and findings with empty text do not use up cap slots. A cap of zero after a header with no newline still puts the notice on its own line. A null notice function or an empty notice writes nothing extra. And `getSummaryCount` does not change when a cap is set.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Report of a script run: header text plus findings, renderable as plain text.
@@ -17,6 +18,10 @@
     private Integer explicitSummaryCount;
     private boolean blankLineBetweenFindings = false;
     private int ignoredHiddenCount = 0;
+    /** Maximum number of finding lines written by formatBodyTo; negative means unlimited. */
+    private int maxRenderedFindings = -1;
+    /** Builds the line written after the body from the number of findings cut off by the cap. */
+    private IntFunction<String> omittedFindingsNotice;
 
     public void appendHeader(String text) {
         if (text != null && !text.isEmpty()) {
@@ -48,12 +53,44 @@
         this.blankLineBetweenFindings = blankLineBetweenFindings;
     }
 
+    /**
+     * Caps the number of finding lines written by formatBodyTo. A negative value (the default)
+     * writes all findings; zero writes none. Findings beyond the cap stay in the findings list and
+     * still count towards getSummaryCount.
+     */
+    public void setMaxRenderedFindings(int maxRenderedFindings) {
+        this.maxRenderedFindings = maxRenderedFindings;
+    }
+
+    /**
+     * Supplies the text written after the body when findings were cut off by the cap. The function
+     * receives the number of omitted findings; a null function or a null or empty result writes
+     * nothing.
+     */
+    public void setOmittedFindingsNotice(IntFunction<String> omittedFindingsNotice) {
+        this.omittedFindingsNotice = omittedFindingsNotice;
+    }
+
     public int getIgnoredHiddenCount() {
         return ignoredHiddenCount;
     }
 
     public void incrementIgnoredHiddenCount() {
         ignoredHiddenCount++;
+    }
+
+    /** @return number of writable findings that formatBodyTo leaves out because of the cap */
+    public int getOmittedFindingCount() {
+        if (maxRenderedFindings < 0) {
+            return 0;
+        }
+        int renderable = 0;
+        for (ScriptFinding f : findings) {
+            if (isRenderable(f)) {
+                renderable++;
+            }
+        }
+        return Math.max(0, renderable - maxRenderedFindings);
     }
 
     /** @return explicit summary count or number of findings that are neither ignored nor skipped */
@@ -73,25 +110,41 @@
         return active;
     }
 
+    /** A finding is written to the body unless it is ignored or has no text line. */
+    private static boolean isRenderable(ScriptFinding f) {
+        if (f.getStatus() == ScriptFinding.Status.IGNORED) {
+            return false;
+        }
+        String line = f.getTextLine();
+        return line != null && !line.isEmpty();
+    }
+
     /**
      * Writes only the body text (header plus non-ignored finding lines, no summary line).
      * Each non-empty {@link ScriptFinding#getTextLine()} is written and terminated with {@code \n}
      * if it does not already end with one; optionally an empty line separates findings.
+     * When a cap is set via setMaxRenderedFindings, only that many finding lines are written and
+     * the omitted-findings notice, if any, follows as a final line, separated like a finding.
      */
     public void formatBodyTo(StringBuilder out) {
         if (headerBuilder.length() > 0) {
             out.append(headerBuilder);
         }
         boolean first = true;
+        int written = 0;
+        int omitted = 0;
         for (ScriptFinding f : findings) {
-            // Ignored findings are hidden from the body but remain in the findings list.
-            if (f.getStatus() == ScriptFinding.Status.IGNORED) {
+            // Ignored findings and findings without text are hidden from the body but remain in
+            // the findings list.
+            if (!isRenderable(f)) {
+                continue;
+            }
+            // Findings beyond the cap are counted for the notice instead of being written.
+            if (maxRenderedFindings >= 0 && written >= maxRenderedFindings) {
+                omitted++;
                 continue;
             }
             String line = f.getTextLine();
-            if (line == null || line.isEmpty()) {
-                continue;
-            }
             // The separator is inserted only between written findings, never before the first one,
             // so the header is not followed by a blank line.
             if (!first && blankLineBetweenFindings) {
@@ -103,11 +156,29 @@
                 out.append('\n');
             }
             first = false;
+            written++;
             out.append(line);
             // The line is non-empty here, so charAt(length - 1) cannot fail.
             if (line.charAt(line.length() - 1) != '\n') {
                 out.append('\n');
             }
         }
+        if (omitted > 0 && omittedFindingsNotice != null) {
+            String notice = omittedFindingsNotice.apply(omitted);
+            if (notice != null && !notice.isEmpty()) {
+                // The notice always starts on its own line, even after an unfinished header.
+                if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                    out.append('\n');
+                }
+                // Separated like a finding: a blank line only after at least one written finding.
+                if (!first && blankLineBetweenFindings) {
+                    out.append('\n');
+                }
+                out.append(notice);
+                if (notice.charAt(notice.length() - 1) != '\n') {
+                    out.append('\n');
+                }
+            }
+        }
     }
 }
